Refining an image only works when the four corners arrive clockwise. If they come row by row, counterclockwise, or crossed because one handle was dragged past another, the wrong points are taken as bottom-left, bottom-right or top-right and the page comes out distorted. Such corners should be refined as the upright page they outline. Corners already given clockwise must keep today's result, whichever corner comes first.

refineImage checks only that positions has four entries. It then passes indices 0, 1, 3 and 2 to DocRefineCoordinate, which by the comment there are top-left, top-right, bottom-left and bottom-right. That mapping is right only when the array runs clockwise from top-left. Nothing checks the order, so any other order reaches the native refine call with corners under the wrong names. An interface that lets a user drag corners can probably produce such an array.

Take a page with corners (10,10), (110,10), (110,210) and (10,210), passed row by row as (10,10), (110,10), (10,210), (110,210). Today the bottom-left argument becomes (110,210) and the bottom-right argument becomes (10,210), so the outline is crossed. With the new code, two of the four turns along the outline are negative, so the corners are put in order first. Bottom-left is then (10,210) and bottom-right is (110,210).

I do not want to sort every input. A caller may pass a clockwise array that starts at another corner, perhaps for a page photographed sideways, and sorting would silently change the orientation of that result. So I count left turns with the cross product of consecutive edges. A convex clockwise outline has none, and a clockwise outline with one corner pushed inwards has one, so up to one left turn returns the array as it came. A crossed outline has two, and a counterclockwise one has at least three. Coincident or collinear points give zero turns, which do not count as left, so fully collinear input also passes through unchanged.

For the arrays that do need ordering, I sort by the atan2 angle around the average point. Because y grows downwards in a bitmap, ascending angles run clockwise. The angle alone does not reliably put top-left first, though. For a wide tilted page with corners (0,50), (200,0), (210,40) and (10,90), the average is (105,45), so (0,50) lies just below the centre and gets the largest angle, which puts it last. I therefore start the cycle at the corner with the smallest x + y, here (0,50) with a sum of 50, and the order becomes (0,50), (200,0), (210,40), (10,90). Sorting by x + y alone would not be enough, since it does not give the order of the other corners around the outline.

The ordering belongs before the timer starts, so document_refine still measures only the native call. The signature of refineImage and the no-argument constructor that the Koin factory calls stay as they are, and the size check still guards the new function, which relies on four entries. The comment on the index mapping has to describe the new step. Tests should pin down the row-by-row, counterclockwise and tilted cases, and check that a clockwise array starting at top-right reaches DocRefineCoordinate in the same order as today.

@@ -13,6 +13,8 @@
 import com.huawei.docrefine.DocNativeFunctions
 import com.huawei.docrefine.DocRefineCoordinate
 import com.huawei.scanner.basicmodule.util.report.OperationReporter
+
+import kotlin.math.atan2
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -45,10 +47,12 @@
 
     override fun refineImage(positions: Array<Point>, originalBitmap: Bitmap): Bitmap {
         // Only exactly four corners trigger refinement; any other count returns the same input
-        // bitmap. Indices 3 and 2 are swapped, so with findBorders' order the coordinate gets
-        // top-left, top-right, bottom-left, bottom-right.
+        // bitmap. Crossed or counterclockwise corners are first put clockwise from top-left.
+        // Indices 3 and 2 are swapped, so with that order, which is also findBorders' order, the
+        // coordinate gets top-left, top-right, bottom-left, bottom-right.
         if (positions.size == 4) {
-            val docRefineCoordinate = DocRefineCoordinate(positions[0], positions[1], positions[3], positions[2])
+            val corners = toClockwiseCorners(positions)
+            val docRefineCoordinate = DocRefineCoordinate(corners[0], corners[1], corners[3], corners[2])
             val refineBitmapStartTime = System.currentTimeMillis()
             val resultBitmap = docNativeFunctions.refine(originalBitmap, docRefineCoordinate)
             // Covers only the native refine call, reported under document_refine.
@@ -113,6 +117,38 @@
         return res
     }
 
+    /**
+     * Puts four crossed or counterclockwise corners in clockwise order from top-left. Corners that
+     * already run clockwise are returned as they came, whichever corner is first.
+     */
+    private fun toClockwiseCorners(corners: Array<Point>): Array<Point> {
+        var leftTurns = 0
+        for (i in 0..3) {
+            val current = corners[i]
+            val next = corners[(i + 1) % 4]
+            val afterNext = corners[(i + 2) % 4]
+            val turn = (next.x - current.x) * (afterNext.y - next.y) - (next.y - current.y) * (afterNext.x - next.x)
+            if (turn < 0) {
+                leftTurns++
+            }
+        }
+        // A single left turn is only a dent in an outline that still runs clockwise
+        if (leftTurns <= 1) {
+            return corners
+        }
+        val centerX = corners.map { it.x }.average()
+        val centerY = corners.map { it.y }.average()
+        // y grows downwards, so ascending angles run clockwise on the image
+        val sorted = corners.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+        var first = 0
+        for (i in 1..3) {
+            if (sorted[i].x + sorted[i].y < sorted[first].x + sorted[first].y) {
+                first = i
+            }
+        }
+        return Array(4) { sorted[(first + it) % 4] }
+    }
+
     private fun transformPointArray2IntArray(points: Array<Point>): IntArray {
         val res = IntArray(8)
         for (i in points.indices) {
